The dark mode schedule is only compared with the clock at the moment the settings are processed. A screen opened shortly before the scheduled start stays light long after the window has begun, and one opened inside the window stays dark after it ends, because callers have no way to learn when the answer will go stale.

Let callers find out how many minutes remain until the schedule next starts or ends, including for windows that pass midnight. They must be able to tell when no schedule change is coming. Existing calls should keep behaving as they do.

The header comment sets out the job: decide whether the app should be dark, check the settings in a fixed order, and report through a `DarkModeCallback`. The schedule is one of those inputs, and it is unlike the system setting because its answer has a known expiry. `processDarkModeSettingsIfAny` takes a context and a callback and returns nothing, so a caller gets a state but no hint of how long that state is good for.

Take a window from 22:00 to 06:00, which is start 1320 and end 360. At 21:50 the clock gives 1310, and the wrapping comparison asks whether 1310 is at least 1320 or below 360. Neither holds, so the schedule says not dark. Ten minutes later the same comparison would say yes, but nobody is told to ask again. A caller could poll, or copy the schedule arithmetic and read the preferences itself, and both are poor substitutes for an answer from the object that already owns the rule.

I want a query that returns the minutes until the nearer edge of the window. At 21:50 the start is 10 minutes away and the end is 490 minutes away, so the result is 10. At 23:00, which is 1380, the start is 1380 minutes away and the end is 420, so the result is 420, which lands on 06:00. I don't need to know whether the clock is inside the window: the nearer of the two edges is always the next change, for same-day and wrapping windows alike.

The distance to an edge is a subtraction taken modulo a day, with a day added first so that an edge earlier on the clock counts as tomorrow's. The one trap is standing exactly on an edge. At 22:00 sharp the distance to the start comes out as 0, and returning that would tell a caller to wait no time at all and ask again, over and over for the whole minute. That edge has already taken effect, since the start comparison is inclusive and the end one exclusive, so I count it as a full day away. The result at 22:00 is then 480, the distance to the end.

Some states have no upcoming change to report. Following the system setting wins over the schedule, so while it is on the edges mean nothing. A disabled schedule has no edges, and neither does one whose start equals its end, which I treat as an empty window. All three return a named constant, `NO_SCHEDULE_CHANGE`, with the value -1. Real results are at least 1, so the two cannot be confused. A nullable `Int` would also work, but the `@JvmStatic` on the existing entry point suggests Java callers, and a plain `int` with a constant is easier for them to use.

I considered letting the manager arm a timer and call the callback again by itself. That would keep a reference to the callback for hours, need some way to cancel, and change what existing callers receive. Adding a method to `DarkModeCallback` is no better, since every implementer would probably have to change with it. A separate query leaves the current call alone and lets each caller pick its own timer and tie it to its own lifecycle.

The ambient light option needs a thought as well. When it is on, the end of the window probably hands the decision to the sensor and doesn't simply mean light. The edge is still the right time to ask again, so I describe the result as the time until the window starts or ends, and don't promise that the dark mode state flips.

Precision is whole minutes, because the clock helper reads only the hour and the minute. At 21:59:40 the result is 1, and waiting a minute ends at 22:00:40, slightly late but safely past the edge. Erring late is the right direction, since waking early would see the old state. If the user changes the clock or daylight saving shifts it, the wait can be off, and asking again on waking corrects it. The comment on the new function says this, and the one on `processDarkModeSettingsIfAny` points callers to it.

Tests should pin the values above: 10 at 21:50, 480 at 22:00, 420 at 23:00 and 1 at 05:59 for the overnight window, plus a same-day window asked after its end, where the next change is tomorrow's start. They should also cover the three cases that return `NO_SCHEDULE_CHANGE`. Since the clock is read inside the object, such tests will need to control the calendar or the device time.

@@ -2,7 +2,8 @@
  * Decides whether the app should be in dark mode and reports the answer through a
  * DarkModeCallback. Settings come from MyPrefMgr and are checked in a fixed order: following the
  * system setting wins, then an enabled schedule, then an ambient light reading. Schedule times are
- * minutes since midnight, and the window may wrap past midnight.
+ * minutes since midnight, and the window may wrap past midnight. Callers can also ask how long it
+ * is until the window next starts or ends, so that they know when to check again.
  */
 package com.jp.commons.utils
 
@@ -11,12 +12,26 @@
 import java.util.Calendar
 
 object DarkModeManager {
+    /** Returned by [getMinutesUntilNextScheduleChange] when no schedule change is coming. */
+    const val NO_SCHEDULE_CHANGE = -1
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
     /** @return Minutes since midnight using the device's hour and
      * minute clock.
      */
     private fun getMinutesSinceMidnight(): Int {
         val cal = Calendar.getInstance()
         return cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
+    }
+
+    /**
+     * @return Minutes from one time of day to the next occurrence of another, both given as
+     * minutes since midnight. Equal times are a full day apart, never zero.
+     */
+    private fun getMinutesBetween(fromMinutes: Int, toMinutes: Int): Int {
+        val difference = (toMinutes - fromMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return if (difference == 0) MINUTES_PER_DAY else difference
     }
 
     /**
@@ -40,6 +55,11 @@
         return currentMinutesSinceMidnight >= startMinutesSinceMidnight || currentMinutesSinceMidnight < endMinutesSinceMidnight
     }
 
+    /**
+     * Works out the dark mode state from the current settings and reports it through [callback].
+     * A schedule is only compared with the clock during this call, so a caller that stays open
+     * should call again after [getMinutesUntilNextScheduleChange] minutes.
+     */
     @JvmStatic
     fun processDarkModeSettingsIfAny(ctx: Context, callback: DarkModeCallback) {
         if (MyPrefMgr.isFollowSystemDarkMode()) {
@@ -68,6 +88,30 @@
         }
     }
 
+    /**
+     * @return Minutes until the scheduled dark mode window next starts or ends, always at least 1,
+     * or [NO_SCHEDULE_CHANGE] if the system setting is followed, the schedule is off or its window
+     * is empty. Seconds are ignored, so unless the clock is changed, waiting this long ends up to
+     * a minute after the change and never before it.
+     */
+    @JvmStatic
+    fun getMinutesUntilNextScheduleChange(): Int {
+        if (MyPrefMgr.isFollowSystemDarkMode() || !MyPrefMgr.isScheduledDarkModeEnabled()) {
+            return NO_SCHEDULE_CHANGE
+        }
+        val startMinutes: Int = MyPrefMgr.getScheduledDarkModeStartMinutes()
+        val endMinutes: Int = MyPrefMgr.getScheduledDarkModeEndMinutes()
+        if (startMinutes == endMinutes) {
+            return NO_SCHEDULE_CHANGE
+        }
+        // Whichever edge comes first is the next change, both inside and outside the window.
+        val currentMinutes = getMinutesSinceMidnight()
+        return minOf(
+            getMinutesBetween(currentMinutes, startMinutes),
+            getMinutesBetween(currentMinutes, endMinutes)
+        )
+    }
+
     interface DarkModeCallback {
         fun setDarkModeState(result: Boolean)
     }
